The day picker on the history filter always opens on the current month. When someone has already picked a start day in an earlier month and then taps the end day, or wants to change a day they picked before, they have to page back through the calendar every time. The calendar should open on the month of the day already in that field. If that field is empty, it should open on the month of the other day of the range. Only when neither day is set should it open on this month, as it does now.

Today both day fields share one path in onViewClicked. The tv_start_time and tv_end_time cases fall through to pickDay with the tapped view cast to a TextView. pickDay creates an AlertDialog, shows it and takes Calendar.getInstance(). It builds a DatePicker in SINGLE mode and calls setDate with the current year and Calendar.MONTH plus one. When a date is picked, the listener dismisses the dialog and writes the date string into the view. Nothing in that path looks at what either field already holds, so the calendar always opens on the current month.

That is the gap. History searches mostly look backwards. A user who wants a range in an earlier month picks the start day after paging back several months. Tapping the end day then drops them on the current month again, and they page back the same distance. Reopening a field to fix a day has the same cost. The fields already hold the information needed to open in a better place, because the listener writes the picked yyyy-M-d string, as the method comment says, straight into the TextView.

The wanted order is easy to state. First try the month of the day in the tapped field. If that field is empty, try the month of the other field's day, since a range's two ends usually sit close together. Only if neither yields a day, fall back to the current month exactly as now. To do this, pickDay has to know which field is "the other one". I give it a second TextView parameter. The start case passes tvEndTime and the end case passes tvStartTime. The two cases stop falling through, but each still passes the tapped view, cast as before, as the field that receives the pick, so nothing changes about where the date lands. pickDay is private, so changing its signature touches no caller elsewhere.

I considered a simpler variant: keep the last opened month in an activity field and reopen on that. It is less accurate. It would remember a month the user paged to and then abandoned. It would also survive reset even though both fields are then empty. Reading the fields themselves is always consistent with what the screen shows, and after reset, which sets both texts to "", the picker naturally goes back to the current month. I note that in the reset comment so the interaction is written down.

Reading the year and month needs a small helper that takes the field's CharSequence and returns the year and month as a two-element int array, or null when there is no usable day. It splits on "-" and requires exactly three parts. It parses each part with Integer.parseInt after trimming. It rejects a month outside 1 to 12, and it returns null on a NumberFormatException. An empty field gives "".split("-"), which is a single empty string, so the length check returns null without reaching the parse. The third part, the day, is parsed only to confirm the text really is a day; its value is not needed, because setDate takes only a year and a month.

The fallback path keeps the current behaviour literally. It takes Calendar.getInstance() and uses YEAR and MONTH plus one, with the existing comment about MONTH counting from 0 kept next to it. I move the Calendar lookup into that fallback branch because it is not needed otherwise. Then setDate receives the chosen pair, and the rest of pickDay stays as it is: SINGLE mode, the listener, and the window content set after show() with MATCH_PARENT by WRAP_CONTENT and centre gravity.

Two examples. Say the start field shows "2023-11-20" and the end field is empty, and the user taps the end field. Today the picker opens on whatever month it is now. With the change, the helper reads the empty end field and gets null. It then reads the start field, splits "2023-11-20" into 2023, 11 and 20, and setDate is called with 2023 and 11, so the calendar opens on November 2023. In a second case the start field holds "2024-3-5" and the user taps it again to correct the day. The tapped field itself yields 2024 and 3, and the end field is never consulted.

Odd content must not break the screen. If a field somehow held text that is not a yyyy-M-d day, such as "abc" or "2024-13-1", the helper returns null. The picker then falls through to the other field and finally to the current month, the same place it opens today. Nothing throws, so a stray value can only cost the convenience, never the dialog.

The result intent does not change. The iv_search and tv_confirm case still reads the order number, dealTime and both day texts exactly as before. start_EndTime is still only added when both fields are non-empty and still has the form start, underscore, end. The only thing a caller can notice is which month the calendar shows first. The extras the history screen receives from startActivityForResult are untouched.

The comments need mending along with the code. The file header says the day fields go through pickDay. It should now also say that the calendar opens on the month of the day already there, or of the other day. pickDay's own comment says "this month", which stops being true, so it gets a description of the three-step choice. The new helper gets a comment with a concrete example of input and output.

A test should pin down the order of preference. The Robolectric setup in the test class already builds the activity, so the test can set text on the day fields directly. There are four cases to check: with the tapped field filled, the picker opens on that field's month; with only the other field filled, it opens on the other's month; with both empty or after reset, it opens on the current month; with malformed text, it falls back without an exception. Since the helper is a pure function from text to a pair, its parsing can also be checked in isolation, including "" and a month of 13.

Nothing else in the file depends on pickDay's old single-argument form, and dealTime, setDealTime and the reset of the order number are not involved. The change stays confined to how the dialog chooses its opening month, which is the one thing that is missing.

@@ -2,8 +2,9 @@
  * Collects an order-number search, a week or month period and a start and end day, and returns
  * them to the caller as an activity result. Clicks arrive at onViewClicked, which switches on the
  * view id. Week and month go through setDealTime, so the field and the two tabs' selected states
- * always agree. The day fields go through pickDay. Back finishes without setting a result, while
- * search and confirm build the same result intent.
+ * always agree. The day fields go through pickDay, whose calendar opens on the month of the day
+ * already in the tapped field, else of the other day of the range, else on this month. Back
+ * finishes without setting a result, while search and confirm build the same result intent.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -73,13 +74,18 @@
                 setDealTime("month");
                 break;
             case R.id.tv_start_time:
+                // An empty start day opens on the end day's month, if one is picked.
+                pickDay((TextView) view, tvEndTime);
+                break;
             case R.id.tv_end_time:
-                pickDay((TextView) view);
+                // An empty end day opens on the start day's month, if one is picked.
+                pickDay((TextView) view, tvStartTime);
                 break;
             case R.id.tv_reset:
                 etSearchOrderNum.setText("");
                 // Null matches neither "week" nor "month", so both tabs are deselected.
                 setDealTime(null);
+                // With both days emptied, the next calendar opens on this month again.
                 tvStartTime.setText("");
                 tvEndTime.setText("");
                 break;
@@ -110,15 +116,26 @@
         tvMonth.setSelected("month".equals(dealTime));
     }
 
-    /** The history screen's calendar dialog, this month; the picked yyyy-M-d shows in the view. */
-    private void pickDay(final TextView view) {
+    /**
+     * The history screen's calendar dialog; the picked yyyy-M-d shows in the view. It opens on the
+     * month of the day already in the view, else on the month of the day in other, else on this
+     * month.
+     */
+    private void pickDay(final TextView view, TextView other) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
-        Calendar c = Calendar.getInstance();
+        int[] opening = parseDay(view.getText());
+        if (opening == null) {
+            opening = parseDay(other.getText());
+        }
+        if (opening == null) {
+            Calendar c = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so the +1 turns it into the month number the picker
+            // opens on.
+            opening = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1};
+        }
         DatePicker picker = new DatePicker(this);
-        // Calendar.MONTH counts from 0, so the +1 turns it into the month number the picker opens
-        // on.
-        picker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        picker.setDate(opening[0], opening[1]);
         picker.setMode(DPMode.SINGLE);
         // The listener closes the dialog and then writes the picked date string into whichever day
         // view opened it.
@@ -131,4 +148,28 @@
         dialog.getWindow().setContentView(picker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Reads the year and month out of a yyyy-M-d day as the picker writes it, so 2024-3-15 gives
+     * {2024, 3}. An empty field, or text that is not such a day, gives null so the caller falls
+     * back.
+     */
+    private static int[] parseDay(CharSequence day) {
+        String[] parts = day.toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            // The day itself is not needed to open the calendar, only checked to be a number.
+            Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
